The test that dimension 0 is left alone by world generation checks only one position, (40, 64, -40), after calling MOD.generate. A block placed anywhere else in the chunk or at another height would go unnoticed. The test should prove that the whole area generation could reach stays empty.

The test calls MOD.generate in dimension 0 with a counting Random and asserts that no number was drawn. It then asserts that the single position (40, 64, -40) still holds the default state of field_150350_a. The draw count only shows that generate took no random number. A generator that placed something without drawing from the Random would still pass, and so would one that drew nothing but wrote to another height. The one block check does not close that gap. Pear water placed at (45, 30, -30) would leave (40, 64, -40) untouched, and the test would pass today.

The sister test for the decayed world already scans the chunk passed to generation and its neighbours: x 32 to 63, z -48 to -17, and y 0 to 255. The scan reaches that far because placement is offset by 8 and can spill past the chunk. I reuse exactly those bounds, so both tests look at the same region. That way "nothing placed" here means the same thing as "exactly one block placed" there. I considered calling GameRegistry.generateWorld in dimension 0 as well. That path probably runs other registered generators, such as ores, that do belong in the overworld, so it would test something else and could fail for reasons unrelated to this mod's dimension check.

Every position in the scan must hold field_150350_a's default state, compared with assertSame as the other test does. The failure message carries x, y and z, so a stray block is easy to find. For the example above, the new check fails at "45 30 -30" instead of passing. In a correctly behaving generator every lookup returns the default air state, and the test passes as before. The scan is 32 × 32 × 256 lookups, the same cost as the existing decayed world test. The draw count assertion stays as it is, and the comment before the check is rewritten because it described only the single position.

@@ -118,9 +118,13 @@
 		MOD.generate(counting, 2, -3, world, null, null);
 		// Zero draws shows generate returned in dimension 0 before taking any random number.
 		assertEquals(0, draws[0]);
-		// A position inside the chunk that was passed must still hold field_150350_a's default
-		// state.
-		assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(40, 64, -40)));
+		// Every position in the chunk that was passed, and in the chunks next to it where a block
+		// offset by 8 could land, must still hold field_150350_a's default state at every height:
+		// x 32 to 63 and z -48 to -17, the same area the decayed world test scans.
+		for (int x = 32; x < 48 + 16; x++)
+			for (int z = -48; z < -32 + 16; z++)
+				for (int y = 0; y < 256; y++)
+					assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z)), x + " " + y + " " + z);
 	}
 
 	@Test
